The process page test checks what the posts should do, but never what they should leave alone. If rating a customer also overwrote the status on the prospect's other survey details, it would still pass. It would also pass if a reschedule refused for lack of a date still moved, closed or duplicated the follow-up. The test should catch both, because either would quietly corrupt a salesperson's records behind a page that looks right.

The scenario seeds one survey detail for the prospect, rates it through CALIFICARCLIENTE, and checks the stored sub-status and the redrawn page. Then it posts REPROGRAMARDEMO with an empty NewProgramada and looks only for the refusal text in the body. With a single detail per prospect, a handler that updates by prospect looks the same as one that updates by detail. With only the message checked, a handler that writes first and complains afterwards looks the same as one that refuses properly.

For the rating I want a second detail on the same prospect, seeded with a sub-status of its own, T17SA. It has to share the prospect, because a detail on another prospect would survive an update keyed by IdProspecto and prove nothing. Giving it a definite value is better than leaving the column out as the existing insert does: the expected result is then spelled out in the test and does not depend on the column's default. I am assuming the table accepts several details per prospect, which the separate detail key suggests; the schema should be checked for a unique index on IdProspecto.

For the refusal I read Programada and Cumplida of the follow-up and the number of follow-ups the prospect has, just before the post, and compare all three afterwards. The message speaks of generating activities, so a faulty reschedule might probably close the old row and insert a new one without touching Programada at all. Checking the planned date alone would miss that, so the count and Cumplida belong with it. Reading right before the post also keeps the rating out of the comparison, whatever it does to follow-ups.

Comparing before and after suits Programada better than a literal, since it is seeded with Now() and the test does not know the value. I hold the values in var because all I need is equality between two results of the same query, whatever type Program.sql hands back. Keeping each query in a local string makes sure the two reads really are the same question. A null on both sides would compare equal, but the follow-up is seeded with both dates, so that is not a concern here.

Take a suffix of 678901. The present lines seed only T17D678901, so a handler updating every detail of T17P678901 passes. With the new lines T17O678901 starts at T17SA, and the same handler leaves the posted status there, so the comparison with T17SA fails. Likewise, suppose the empty date stores a new follow-up and still prints the refusal: today the message check is satisfied and the test ends, whereas the count would go from 1 to 2 and fail, assuming the rating adds none.

The existing checks stay as strict as they are, and the refusal message is still asserted before the stored rows are compared, so a missing message is reported first. The opening comment speaks of one survey detail and of a message check only, so it has to describe the second detail and the unchanged follow-ups too. What I cannot settle from the test is whether the process page already behaves this way; if it does not, the failure points at a real defect there and the expectation should stand.

@@ -1,7 +1,9 @@
 /*
- * Seeds a prospect, an open follow-up and a survey detail, signs in, then posts the
- * CALIFICARCLIENTE process and checks the stored sub-status and the redrawn page. A second post of
- * REPROGRAMARDEMO with an empty date checks the refusal message. Rows are keyed by a clock-derived
+ * Seeds a prospect, an open follow-up and two survey details, signs in, then posts the
+ * CALIFICARCLIENTE process and checks the stored sub-status, the redrawn page and that the detail
+ * which was not rated keeps its own sub-status. A second post of REPROGRAMARDEMO with an empty
+ * date checks the refusal message, that the follow-up keeps its dates and that the prospect gains
+ * no other follow-up. Rows are keyed by a clock-derived
  * suffix so that repeated runs rarely collide. Both posts go through the same Program instance
  * that signed in.
  */
@@ -36,6 +38,10 @@
     Program.sql("Insert Into sicop_distribuidor_demo.Seguimientos (IdSeguimiento, IdProspecto, IdPropietario, Programada, Cumplida, Observaciones) Values (?, ?, 'DEM001001', Now(), '1900-01-01 00:00:00', ?)",
         idSeguimiento, idProspecto, "Llamar " + suffix);
     Program.sql("Insert Into sicop_distribuidor_demo.EncuestasProspectos (IdDetalleEncuesta, IdProspecto, Consulta) Values (?, ?, Now())", idDetalle, idProspecto);
+    // A second detail of the same prospect, with a sub-status of its own. No post names it, so it
+    // must come through the rating unchanged.
+    String idOtroDetalle = "T17O" + suffix;
+    Program.sql("Insert Into sicop_distribuidor_demo.EncuestasProspectos (IdDetalleEncuesta, IdProspecto, IdSubStatusCliente, Consulta) Values (?, ?, 'T17SA', Now())", idOtroDetalle, idProspecto);
     program.signIn(Program.USER, Program.PASSWORD);
 
     HttpResponse<String> rated = program.post("multi/seguimiento/process.html", "TipoProceso", "CALIFICARCLIENTE", "IdSeguimiento", idSeguimiento,
@@ -47,8 +53,24 @@
     assertTrue(rated.body().contains("TareasContainer"), rated.body());
     assertTrue(rated.body().contains("Llamar " + suffix), rated.body());
 
+    // rating one detail leaves the prospect's other detail alone
+    assertEquals("T17SA", Program.sql("Select IdSubStatusCliente From sicop_distribuidor_demo.EncuestasProspectos Where IdDetalleEncuesta = ?", idOtroDetalle));
+
+    // The follow-up as it stands just before the refused post.
+    String selectProgramada = "Select Programada From sicop_distribuidor_demo.Seguimientos Where IdSeguimiento = ?";
+    String selectCumplida = "Select Cumplida From sicop_distribuidor_demo.Seguimientos Where IdSeguimiento = ?";
+    String countSeguimientos = "Select Count(*) From sicop_distribuidor_demo.Seguimientos Where IdProspecto = ?";
+    var programada = Program.sql(selectProgramada, idSeguimiento);
+    var cumplida = Program.sql(selectCumplida, idSeguimiento);
+    var seguimientos = Program.sql(countSeguimientos, idProspecto);
+
     // the demo's reschedule sent without a new date is refused
     HttpResponse<String> sinFecha = program.post("multi/seguimiento/process.html?TipoProceso=REPROGRAMARDEMO", "IdSeguimiento", idSeguimiento, "IdProspecto", idProspecto, "NewProgramada", "");
     assertTrue(sinFecha.body().contains("No se puede generar actividades con horas/dias anteriores."), sinFecha.body());
+
+    // the refusal neither moves nor closes the follow-up, and generates no other
+    assertEquals(programada, Program.sql(selectProgramada, idSeguimiento));
+    assertEquals(cumplida, Program.sql(selectCumplida, idSeguimiento));
+    assertEquals(seguimientos, Program.sql(countSeguimientos, idProspecto));
   }
 }
